The settings decide whether the file manager treats the primary folder as on the SD card with a plain text prefix match against the SD directory. A folder such as "/sdcard2/music" counts as inside "/sdcard", so root reading stays off for a folder that is actually elsewhere. The primary folder is the SD directory itself only if both strings agree on trailing separators, and a folder that is exactly the SD directory can be taken as off the card when they do not. The check should match whole folder names, so that only the SD directory itself or folders below it count as on the card.

Today isReadRoot reads the READ_ROOT flag, gets the trimmed primary folder from getPrimaryFolder, and sets primaryFolderNotOnSdCard to the negation of primaryFolder.startsWith(Util.getSdDirectory()). The doc comment even says it is a plain string prefix check. A string prefix is not a path prefix: nothing requires the match to end at a separator, so any sibling folder whose name merely begins with the SD directory's last segment passes.

Take an SD directory of "/sdcard", read root off, and a primary folder of "/sdcard2/music". Under the present lines startsWith returns true, primaryFolderNotOnSdCard is false, and isReadRoot returns false. The folder is not on the SD card at all, so the answer should be true. Under the new lines the folder neither equals "/sdcard" nor starts with "/sdcard/", so it is treated as off the card and isReadRoot returns true. For "/sdcard" itself or "/sdcard/Download" both versions agree that the folder is on the card.

The second weakness is the separator asymmetry. getPrimaryFolder always strips one trailing separator from the folder, but the SD directory string is used as it comes. If Util.getSdDirectory ever returns something like "/storage/emulated/0/", then a primary folder stored as "/storage/emulated/0/" is trimmed to "/storage/emulated/0", which does not start with the longer string, and the present code reports read root as true for the SD directory itself. I can't be sure what that helper returns on every device, so the comparison should not depend on it; the new check trims one trailing separator from the SD directory the same way getPrimaryFolder trims the folder, and then the example above counts as on the card.

I want the path logic in one small private static helper, isInsideFolder(path, folder), called from isReadRoot in place of startsWith. It trims the folder's trailing separator with the same length > 1 guard and SYSTEM_SEPARATOR test that getPrimaryFolder already uses, so a lone "/" is kept. Then the path matches when it equals the trimmed folder or starts with the folder followed by SYSTEM_SEPARATOR. Requiring the separator is what gives segment boundaries. I prefer this over building java.io.File objects and comparing canonical paths: canonicalisation touches the file system, can throw, and resolves symlinks. The SD directory on many devices is a link, so the answer would change in ways callers do not expect. Everything else here is pure string handling on stored settings, and the helper stays that way.

One edge case needs its own branch. If the SD directory is "/" the trimmed base stays "/", and appending a separator would give "//", which a trimmed folder such as "/a" does not start with. In that case every absolute path lies below the root, so the helper returns path.startsWith(SYSTEM_SEPARATOR). That matches the old result, since every folder starting with "/" passed the old prefix test too. The path argument is never null or empty, because getPrimaryFolder falls back to "/". A null SD directory still fails with a NullPointerException, as startsWith(null) does today, so that behaviour does not change.

Callers see the difference only through isReadRoot's return value. FileViewActivity uses !isReadRoot(mActivity) as the default for its "key_base_sd" extra, so the fix changes that default only for folders the old check misjudged: sibling folders now correctly leave the base-SD mode, and the SD directory itself is no longer misjudged over a trailing separator. getPrimaryFolder, the preference keys, the stored values and the summary handling in the activity's lifecycle methods all stay as they are.

The doc comment on isReadRoot describes the prefix check, so it has to describe the whole-segment comparison instead. The file's header comment says only that isReadRoot builds on getPrimaryFolder's result. I will extend that sentence to say the folder counts as on the SD card only when it is the SD directory or lies below it, so the summary at the top of the file stays true.

A test should pin down several cases. For an SD directory of "/sdcard", "/sdcard" and "/sdcard/a" count as on the card, while "/sdcard2" and "/sdcardx/a" do not. An SD directory with a trailing separator matches the same folders as one without. A root SD directory accepts any absolute folder. The helper is private, so these cases are best driven through isReadRoot with READ_ROOT set to false and the primary folder preference set to each value.

@@ -2,7 +2,8 @@
  * Shows the settings screen built from the preferences XML, and gives static readers that any code
  * holding a Context can use to get two stored settings. getPrimaryFolder reads the primary folder
  * string, falls back to "/" when it is empty and strips one trailing separator; isReadRoot builds
- * on that result. While the screen is resumed, the activity listens for preference changes and
+ * on that result and treats the folder as on the SD card only when it is the SD directory itself
+ * or lies below it. While the screen is resumed, the activity listens for preference changes and
  * keeps the primary-folder entry's summary showing the stored path. The listener is registered in
  * onResume and removed in onPause, so it only fires while the screen is in front.
  */
@@ -62,15 +63,16 @@
     }
 
     /**
-     * True when root reading is switched on, or when the primary folder does not start with the SD
-     * directory string. The test is a plain string prefix check on the already-trimmed folder.
+     * True when root reading is switched on, or when the primary folder is neither the SD directory
+     * nor a folder below it. The test compares whole path segments of the already-trimmed folder,
+     * so a sibling such as "/sdcard2" does not count as being under "/sdcard".
      */
     public static boolean isReadRoot(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final boolean readRoot = prefs.getBoolean(READ_ROOT, false);
         final String primaryFolder = getPrimaryFolder(context);
-        final boolean primaryFolderNotOnSdCard = !primaryFolder.startsWith(Util
-                .getSdDirectory());
+        final boolean primaryFolderNotOnSdCard = !isInsideFolder(primaryFolder,
+                Util.getSdDirectory());
         return readRoot || primaryFolderNotOnSdCard;
     }
 
@@ -120,4 +122,21 @@
         }
     }
 
+    /**
+     * Returns true when path is folder itself or lies below it. One trailing separator on folder
+     * is ignored, the same way getPrimaryFolder trims the path, and a match must end at a
+     * separator, so "/sdcard2" is not inside "/sdcard". A root folder contains every absolute path.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        String base = folder;
+        int length = base.length();
+        if (length > 1 && SYSTEM_SEPARATOR.equals(base.substring(length - 1))) {
+            base = base.substring(0, length - 1);
+        }
+        if (SYSTEM_SEPARATOR.equals(base)) {
+            return path.startsWith(SYSTEM_SEPARATOR);
+        }
+        return path.equals(base) || path.startsWith(base + SYSTEM_SEPARATOR);
+    }
+
 }
